On the photo screen the only way to take a picture is to tap the on-screen shutter button. Many phones have a camera key, and users expect the volume keys to work as a shutter. Today a volume key only changes the volume, which is awkward when holding the phone steady or wearing gloves during inspections. Pressing the camera key or a volume key should take a photo, just as tapping the button does. Held or repeated presses must not queue extra shots. A key press before the preview is running must do nothing. Screens that need the volume keys for volume should be able to opt out by passing a boolean extra named "volumeShutter" set to false. The camera key keeps working as a shutter either way.

Today a capture starts only from the click listener. In the branch for `R.id.arc_hf_img_start`, the shutter button is disabled, `setTakeType(1)` is set on the manager, and `requestFocuse()` is called. The manager then focuses, takes the picture and reports back through `mHandler`. The handler turns the shutter button back on in both the success and error cases and restarts the preview. `onKeyDown` handles only `KEYCODE_BACK`, which opens the discard dialog for take type 2. Every other key goes to `super.onKeyDown`. So the camera key and the volume keys get the default behaviour: volume keys change the stream volume and show the system panel, and the camera key is ignored.

The gap is plain. This is a camera screen, and there is no hardware path to the shutter. I want the camera key and both volume keys to take a photo. Volume-key capture should be something a caller can switch off.

First, I don't want two copies of the three-line capture sequence. I will move it into one private method that both the button and the key path call. The click branch then becomes a single call, and the button behaves exactly as before: disable, set take type 1, request focus. The comment that explained why the shutter stays disabled moves with the code onto the new method. I reword it so it says the disabled state blocks repeated captures from the button and from the keys.

Second, I need to decide when a key press is allowed to start a capture. The button can only be tapped while the layout is showing, and by then the surface exists. Key events can arrive earlier. `surfaceCreated` opens the camera, and `surfaceChanged` sizes and starts the preview. A volume press in the short window before that, or after `surfaceDestroyed` has called `closeCamera`, would call `requestFocuse` on a camera that is not open. I will add a flag that becomes true right after `initDisplay()` in `surfaceChanged` and false in `surfaceDestroyed`, before the camera is closed. If `surfaceCreated` fails, it toasts and finishes, so the flag simply stays false.

The other guard is the shutter button's own enabled state. While a capture is in flight, `btnImgStart` is disabled until `mHandler` runs. I can read `btnImgStart.isEnabled()` as the "no capture pending" signal instead of keeping a separate busy flag. That keeps one source of truth, which the handler already maintains, and the button and keys cannot get out of step.

Holding a volume key makes Android repeat `onKeyDown`. Without a check, a long press would fire a capture on the first event and then more as soon as the handler re-enables the button. I will act only when `event.getRepeatCount()` is 0, so one physical press gives one photo.

Every shutter key must be consumed on both key down and key up. If `onKeyDown` returns true but `onKeyUp` passes the event on, the framework can still adjust the volume or show the panel on some versions. So I also override `onKeyUp` and return true for the same set of keys. The keys are consumed even when the guards stop a capture, for example while a capture is pending. Otherwise a second press during the focus would suddenly change the volume instead, which would be confusing.

For the opt-out, the file already reads its options from intent extras in `onCreate`, such as `isMutil`, `takeType` and the ids. An extra is the natural way in. I read `volumeShutter` with `bundle.getBoolean("volumeShutter", true)` next to `isMutil`. When the bundle is null, the field keeps its initial value of true. Existing callers start this screen with an `Intent` and pass no such key, so they all get the new volume-key shutter by default. That default is deliberate: it is the behaviour users expect from a camera screen. I considered a SharedPreferences switch like "PhotoFlash", but there is no control on this screen to toggle it. A stored value nobody can change would only add state. The camera key is not affected by the extra, because it has no other job on this screen.

A small helper decides which keys count as shutter keys. `KEYCODE_CAMERA` always does. `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` count only when the option is on. Both `onKeyDown` and `onKeyUp` use it, so the two overrides cannot disagree. When the option is off, the volume keys fall through to `super` in both places, which is exactly today's behaviour.

The back key branch stays as it is. Take type 2 still shows the discard dialog and returns true, and other take types still go to `super.onKeyDown`. The new branch sits between the back branch and the final else, and the final else still returns `super.onKeyDown` for every other key. The BACK comment about `getInt` returning 0 is still accurate.

Two examples. Say the preview is running, nothing is pending, and the user presses volume down once. Today `onKeyDown(KEYCODE_VOLUME_DOWN)` reaches `super`, the media volume drops one step, and no photo is taken. With the change, the repeat count is 0, the preview flag is true and the button is enabled. So the button is disabled, take type 1 is set and focus is requested. `onKeyDown` returns true, and the matching `onKeyUp` also returns true, so the volume does not change. Now say the same screen was started with `volumeShutter` false. The helper returns false for volume down, so both overrides call `super` and the volume drops as before. A camera key press on that screen still takes a photo.

Second example: the user holds volume up. The first event has repeat count 0 and starts a capture. The repeated events have counts 1, 2 and so on and are swallowed without capturing. When the result arrives, the handler re-enables the button. The next capture needs a fresh press.

A test should check the following. With the preview ready, a `KEYCODE_CAMERA` down event disables `btnImgStart` and leads to `requestFocuse`. A volume key down with repeat count above 0 does nothing. A key press before `surfaceChanged`, or after `surfaceDestroyed`, does nothing but still returns true. With `volumeShutter` false, `onKeyDown` and `onKeyUp` for the volume keys return whatever `super` returns. Existing tests that call `surfaceCreated` directly keep working, since that method is not touched. Finally, clicking the shutter button should still call `setTakeType(1)` and `requestFocuse()` once each.

@@ -52,6 +52,9 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
 			boolean isMutil = bundle.getBoolean("isMutil");			
+			// Callers that need the volume keys for volume pass false; without the key the volume
+			// keys act as a shutter.
+			mVolumeShutter = bundle.getBoolean("volumeShutter", true);
 			// These defaults reach the manager unchanged when isMutil is false or takeType is
 			// neither 1 nor 2.
 			String busiDetailId = "";
@@ -118,6 +121,14 @@
 	private void setFlash(String value) {
 		mCameraManager.setCameraFlashMode(value);
 	}
+	// Starts one capture: the shutter stays disabled until mHandler gets the result, which blocks
+	// repeated captures from the button and the shutter keys alike; the take type is set before
+	// the focus request starts the capture.
+	private void takePhoto() {
+		btnImgStart.setEnabled(false);
+		mCameraManager.setTakeType(1);
+		mCameraManager.requestFocuse();
+	}
 	//得到当期设备支持的闪光灯模式：开、关、自动
 		private List<String> getSupportFlashModel() {
 			// Holds at most three modes, always in the order auto, off, on.
@@ -169,11 +180,15 @@
 			mCameraManager.setPreviewSize(height,width);
 		}
 		mCameraManager.initDisplay();
+		// From here on the shutter keys may start a capture.
+		mPreviewReady = true;
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Releases the camera whenever the preview surface goes away.
+		// Releases the camera whenever the preview surface goes away; the shutter keys are ignored
+		// until the preview is started again.
+		mPreviewReady = false;
 		mCameraManager.closeCamera();
 
 	}
@@ -194,10 +209,37 @@
 			}
 			result = super.onKeyDown(keyCode, event);
 		}
+		else if(isShutterKey(keyCode)){
+			// Holding the key repeats onKeyDown; only the first press takes a photo, and only while
+			// the preview runs and no capture is pending. The key is consumed either way so the
+			// volume does not change under the user's finger.
+			if(event.getRepeatCount() == 0 && mPreviewReady && btnImgStart.isEnabled()){
+				takePhoto();
+			}
+			return true;
+		}
 		else{
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a shutter key is consumed as well, so the system does not act on it.
+		if(isShutterKey(keyCode)){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	private boolean isShutterKey(int keyCode){
+		// The camera key is always a shutter; the volume keys only when the caller allows it.
+		if(keyCode == KeyEvent.KEYCODE_CAMERA){
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			return mVolumeShutter;
+		}
+		return false;
 	}
 	private Handler mHandler = new Handler() {
 		@Override
@@ -219,12 +261,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.arc_hf_img_start:
-					// The shutter stays disabled until mHandler gets the result, which blocks
-					// repeated captures; the take type is set before the focus request starts the
-					// capture.
-					btnImgStart.setEnabled(false);
-					mCameraManager.setTakeType(1);
-					mCameraManager.requestFocuse();
+					takePhoto();
 					break;
 				case R.id.flashMode:
 					// Switches between off and torch; the next onCreate reads the saved value to
@@ -249,6 +286,10 @@
 		}
 	};
 	private boolean mIsFlash = false;
+	// Whether the volume keys also work as a shutter; the camera key always does.
+	private boolean mVolumeShutter = true;
+	// True between surfaceChanged starting the preview and surfaceDestroyed closing the camera.
+	private boolean mPreviewReady = false;
 	private final int msg_suc = 1;
 	private String mSiteId;
 	private AlertDialog mDialog;
